The permission helper treats every permission in the manifest as something the user can grant. Some declared permissions cannot be granted through the system dialog at all: signature-level permissions from other apps, and permissions that no installed package defines. When one of these is present, the dialog always answers denied for it, so the callback reports it as denied on every launch, even after the user has granted everything they were asked for.

The helper should only consider permissions the user can actually grant at runtime. When those are all granted, callers should get onGranted right away, and a denial should only ever name a permission the user could have allowed.

Today requestPermissions reads the package's requestedPermissions and adds each one that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED to the missing list. The comment above that check says plainly that every declared permission is checked. Normal permissions come out granted because the system grants them at install time. That is the only reason they do no harm, and it depends on how the system works rather than on anything the helper decides.

The trouble is the permissions that are neither normal nor dangerous. A signature permission defined by another app is only granted if our certificate matches. A permission declared in the manifest but defined by no installed package cannot be granted at all. Both report as not granted, so both end up in missing and are passed to ActivityCompat.requestPermissions. The system shows no dialog for them and returns denied. The loop in onPermissionsResult then stops at the first refusal, so the callback hears onDenied for a permission the user was never shown and could never allow.

Here is an example. Say the manifest declares INTERNET, a signature permission S belonging to some other app, and CAMERA, in that order, and camera access has not been granted yet. INTERNET is already granted and skipped. Today missing is [S, CAMERA] and firstRequested is S. The user allows the camera, the results come back as {denied, granted}, and the callback gets onDenied(S). On the next launch the same thing happens, forever. With the change, missing is [CAMERA], firstRequested is CAMERA, the user allows it, and the callback gets onGranted. In a second case, where CAMERA is already granted, today the helper still stores the callback, fires a request for S alone and ends in onDenied(S). With the change missing is empty, so onGranted runs at once on the caller's thread and nothing is stored.

The fix is to filter at the point where missing is built. I only want permissions whose base protection level is dangerous, because those are the only ones the request dialog can grant. PackageManager.getPermissionInfo gives a PermissionInfo with protectionLevel. Masking that with PermissionInfo.PROTECTION_MASK_BASE and comparing with PROTECTION_DANGEROUS ignores the extra flag bits. So "dangerous" combined with other flags still counts, while "signature|privileged" and the legacy signature-or-system level do not. I use the mask rather than the newer getProtection accessor because the mask has been available much longer. The project is built on the support library and probably targets older devices as well.

I could instead filter in onPermissionsResult and ignore denials for non-runtime permissions. But then the helper would still send pointless requests and store a callback for them. In the case where only S is missing it would also have to turn an all-denied answer into onGranted, which muddles what the result loop means. Filtering before the request keeps onPermissionsResult as it is. It also keeps firstRequested meaningful for the interrupted case, which reports the first permission actually asked for.

getPermissionInfo throws NameNotFoundException for a permission no installed package defines. The existing catch surrounds the whole lookup and loop. If that exception escaped into it, the loop would end early and every permission after the unknown one would silently drop out of missing. So the check gets its own small private static method that catches the exception itself and answers false. That is correct, because nothing can grant such a permission. The method takes the PackageManager, so the loop fetches it once and uses it for both the package lookup and the permission checks. The comment on the existing catch still holds, because it is still only our own package lookup that can land there.

The comments need updating along with the code. The header note should say that only runtime permissions are considered. The class javadoc's "permissions the manifest declares that are not granted yet" should say runtime permissions. The loop comment claiming every declared permission is checked would become false, so it gets rewritten. The new import of PermissionInfo sits next to the existing PackageInfo and PackageManager imports.

Callers will notice two things. onGranted now arrives synchronously whenever only non-runtime permissions were outstanding, where before they got a later onDenied. And onDenied never names a non-runtime permission. One activity requests with a callback and forwards the result. Another requests from a different screen, and others only forward results. None of them changes; they simply stop seeing the false denial. The single pending callback, the unchecked request code and the first-refusal rule all stay as they are.

A test should mock the PackageManager. Give it a declared list mixing a dangerous permission that is not granted, a signature permission, and a name for which getPermissionInfo throws. Assert that requestPermissions is called with only the dangerous one, and that a later unknown name in the list is still examined. A second case should have all dangerous permissions granted with an undefined one present, and assert that onGranted runs immediately with no request made. A third should give a dangerous permission carrying extra flag bits and check that it is still requested.

@@ -1,5 +1,7 @@
 /*
- * Single instance that holds at most one pending request. requestPermissions stores the callback
+ * Single instance that holds at most one pending request. Only runtime (dangerous) permissions are
+ * considered; normal, signature and undefined permissions are never requested, since the dialog
+ * cannot grant them. requestPermissions stores the callback
  * and the first missing permission; onPermissionsResult takes the callback and clears it. A second
  * request made before the first is answered replaces the first callback. The request code is sent
  * but never checked, so the screen must forward only this request's result.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,7 +19,7 @@
 import java.util.List;
 
 /**
- * Asks for the permissions the manifest declares that are not granted yet. The screen forwards the answer
+ * Asks for the runtime permissions the manifest declares that are not granted yet. The screen forwards the answer
  * to onPermissionsResult, which tells the callback: granted, or the first permission denied.
  */
 public class PermissionHelper {
@@ -40,13 +43,16 @@
     public void requestPermissions(Activity activity, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    // Every permission the manifest declares is checked; any already granted is
-                    // never added to missing.
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Only runtime permissions can be granted by the dialog; the rest are skipped so
+                    // a signature or undefined permission does not make every request end denied.
+                    // A runtime permission already granted is never added to missing.
+                    if (isRuntimePermission(packageManager, permission)
+                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
                 }
@@ -61,6 +67,22 @@
         this.callback = callback;
         this.firstRequested = missing.get(0);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * True only for permissions whose base protection level is dangerous, the only ones the system
+     * grants through the request dialog. Normal permissions are granted at install, signature
+     * permissions only to apps with a matching certificate, and a permission no installed package
+     * defines cannot be granted at all; asking for any of these always comes back denied.
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // defined by no installed package, so nothing can grant it
+            return false;
+        }
     }
 
     public void onPermissionsResult(String[] permissions, int[] grantResults) {
